A ranking row can carry its name and avatar either on the row itself or on its nested user, and callers must pick one and check both by hand. Provide a single way to get the name and avatar to display, preferring the row's own value.

RankResp keeps two copies of the identity data. The row has avatar, mobile, userId and username, and the nested RankUser in user has the same four. The class comment says plainly that nothing keeps them in step, so callers choose which to read. The item binding reads getUsername and getAvatar on the outer row only. If a response fills just the nested user, the list shows a blank name and no avatar, even though the data is there. Today every consumer that wants to be robust has to repeat the check of user against null and then choose a field.

I want two read-only accessors, getDisplayName and getDisplayAvatar. Each returns the outer field when it is non-null. Otherwise it returns the matching field of user, or null when user is null too. I am deliberately not changing getUsername or getAvatar to fall back. The binding also calls setUsername, and a getter that could return the nested value while the setter writes the outer one would give confusing round trips. The plain getters keep their exact behaviour, and callers opt into the merged view. I am also not copying values between the two levels in the setters, because that would rewrite data the server sent.

The fallback only triggers on null. An empty string on the outer field still wins, since an empty but present value is a real answer from the server and not an absence. A user that is set but whose username is null yields null, the same as having no user. Mobile and userId get no merged accessors because, of the four identity fields, the row only displays name and avatar. The header comment currently says callers must choose which to read. I will amend it to mention the new accessors. A test should pin down four cases: outer set, outer null with user set, outer null with user null, and an empty outer string.

For example, take username null and user.username "alpha". Today getUsername returns null. getDisplayName returns "alpha". Now take outer username "beta" and user.username "alpha". Both getUsername and getDisplayName return "beta".

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking row: avatar, mobile, user id, name, a position string and a total count, plus
  * a nested RankUser with the same four identity fields and a Drawable kept only in memory. The
- * outer fields and those of user are separate; nothing here keeps them in step, so callers choose
- * which to read.
+ * outer fields and those of user are separate and nothing here keeps them in step; callers choose
+ * which to read, or use getDisplayName and getDisplayAvatar, which prefer the outer value and fall
+ * back to user's when the outer one is null.
  */
 package com.belmera.module.main.data.model;
 
@@ -79,6 +80,26 @@
         return avatar;
     }
 
+    /**
+     * Returns avatar, or the nested user's avatar when the outer field is null.
+     */
+    public String getDisplayAvatar() {
+        if (avatar != null) {
+            return avatar;
+        }
+        return user != null ? user.getAvatar() : null;
+    }
+
+    /**
+     * Returns username, or the nested user's username when the outer field is null.
+     */
+    public String getDisplayName() {
+        if (username != null) {
+            return username;
+        }
+        return user != null ? user.getUsername() : null;
+    }
+
     public Drawable getBg() {
         return bg;
     }
